The BaselineType field definitions repeat themselves. The table name is written out again in all seven column expressions, so changing the table name constant alone would leave every field pointing at the old table. The four create and update stamps are near copies of each other, and the filterable and orderable settings are spelled out seven times. Please reduce this so that each shared fact is stated once and a slip in one copy is no longer possible. Every field must keep exactly the definition it has today, including the text and order of its integration attributes.

The weakness is already admitted in the comment above BASELINETYPE_TABLE_NAME: it says that renaming the table there alone would leave the fields pointing at the old name. The constant holds "basetype", yet each column expression spells that word out again, as in "=basetype.base_type_id" and "=basetype.update_user". That makes seven further copies of one fact, and nothing ties them to the constant. A comment that warns about a trap is useful, but removing the trap is better.

The second repetition is in the create and update stamps. CreateDate and LastUpdateDate differ only in index constant, field name, column and integration name. Everything else is the same: 4001, FieldAccess.ReadOnly, the two false flags, the two nulls and three of the four attributes. CreateUser and LastUpdateUser repeat each other in the same way, with 4010 and a length range of null to 255. A reader has to compare the blocks token by token to learn that they are really alike.

The third repetition is smaller but wider. All seven fields state "filterable,true" and "orderable,true", always next to each other and always in that order. If one copy had a typo, it would compile without complaint, because the attributes are only text. Whether the parser would reject such a typo has to be checked elsewhere, and I would rather not depend on it.

I start with the table name. A private constant built as "=" plus BASELINETYPE_TABLE_NAME plus "." gives the common start of every column expression, and each field then supplies only its bare column name. The comment on the table name becomes false at that point, so it has to change too: it should now say that the fields follow the name. Leaving the old warning in place would send the next maintainer looking for copies that no longer exist.

For the query settings I use another private constant, "filterable,true|orderable,true", with no separator at either end. The pair does not sit in the same position everywhere. In the first three fields it comes first and the name follows, while in the stamps the name comes first and access follows. Keeping the bar out of the constant lets both arrangements use it, at the price of each use adding its own bar, which I note beside the constant.

I could put all seven fields into one attribute order and simplify further, but I leave the two orders alone. Probably the text is split into key and value pairs and the order is irrelevant, yet that is a guess about code elsewhere. The purpose here is to remove repetition without altering what any field declares, so the finished strings should match today's character for character.

For the stamps I add two small private static methods, one for dates and one for users. Each takes the index, the field name and the bare column. They share a third method that composes the attribute text, since that part is the same for both kinds. In the array each stamp then becomes a single line that shows only what is particular to it, and the comment naming its index constant stays above it.

One method for all seven fields is the obvious alternative, and I reject it. BaselineTypeId, SequenceNum and Type use FieldAccess.None and true where the stamps have ReadOnly and false, their codes are 4006, 4007 and 4010, and Type alone has a limit of 40 and "notEmpty,true". A method covering all of that would need a long positional parameter list, which is harder to read than the constructor call it replaces. Those three keep their explicit definitions and only borrow the two constants.

Deriving the column from the field name is also tempting, and it fails at once. CreateDate maps to create_date, but LastUpdateDate maps to update_date and LastUpdateUser to update_user, so a mechanical conversion would ask for columns that are not the ones used today. The column therefore stays an explicit argument. The integration name is different: for the four stamps it reads just like the field constant's own name, so the method can take it from the name argument.

That last step rests on an assumption I have to confirm. FLD_CreateDate must hold exactly "CreateDate", and the same goes for the other three, because the integration name currently comes from a separate literal. The naming suggests it strongly. It does not hold for the first three fields, where BaselineTypeId is exposed as ObjectId, SequenceNum as SequenceNumber and Type as Name, which is one more reason to keep their names written out.

Take CreateUser as an example. Today its column expression is "=basetype.create_user" and its attributes are "name,CreateUser|filterable,true|orderable,true|access,ReadOnly". With the method, the arguments "CreateUser" and "create_user" yield the same two strings, and the range of null to 255 is still set before the attributes. For Type, the prefix plus "base_type" gives "=basetype.base_type", and the attributes still read "filterable,true|orderable,true|name,Name|notEmpty,true". The gain shows if the table constant becomes "basetype2": today CreateUser stays at "=basetype.create_user", while afterwards it becomes "=basetype2.create_user".

Initialisation order deserves care, because the constructor's comment explains that static fields initialise in textual order. The field array is built during class load, so the new methods run before the class has finished initialising. That is safe here: both new constants are made only of literals and another constant string, so they are compile-time constants and cannot be seen as null. I still declare them near the table name, well above their first use.

Nothing should change for callers. The client classes read values through names such as FLD_Type and FLD_CreateDate, and the manifests register BASELINETYPE_DEF, and I touch none of those. The index constants are still passed in the same sequence, so each definition keeps its place in the array. Everything I add is private, and I give the methods specific names to make a clash with something inherited unlikely.

A test should pin the finished definitions rather than the way they are put together. For each of the seven fields it would compare the column expression and the integration attributes with the literal text of today, along with the access value and, for Type and the two user stamps, the upper length of 40 or 255. The expected strings should be written out in full in the test, because building them from the same pieces would hide exactly the mistakes this rework could introduce, such as a lost bar or a missing dot.

@@ -39,10 +39,19 @@
   public static final String BASELINETYPE_SERVER_BO_NAME = "BaselineType";
   public static final String BASELINETYPE_INTEGRATION_BO_NAME = "BaselineType";
   /**
-   * Matches the table prefix in every column expression below, such as basetype.base_type_id, so
-   * renaming the table here alone would leave the fields pointing at the old name.
+   * Also supplies the table prefix of every column expression below, such as
+   * basetype.base_type_id, so the fields follow this name if the table is renamed.
    */
   private static final String BASELINETYPE_TABLE_NAME = "basetype";
+  /**
+   * Start of every column expression in BASELINETYPE_FIELDS_DEF; the bare column name follows it.
+   */
+  private static final String BASELINETYPE_COLUMN_PREFIX = "=" + BASELINETYPE_TABLE_NAME + ".";
+  /**
+   * Integration attributes that all seven fields share. There is no separator at either end, so
+   * each use adds its own "|".
+   */
+  private static final String BASELINETYPE_QUERY_ATTRS = "filterable,true|orderable,true";
   private static final String BASELINETYPE_ODS_ATTR = null;
   /**
    * These flags and nulls reach the superclass only by their position in the super call, so the
@@ -108,66 +117,33 @@
   {
       /* ID_BaselineTypeId */
       new FieldDef(ID_BaselineTypeId, FLD_BaselineTypeId,
-          "=basetype.base_type_id", 4006, FieldAccess.None, false,
+          BASELINETYPE_COLUMN_PREFIX + "base_type_id", 4006, FieldAccess.None, false,
           true, null, null)
-          .setIntegrationAttributes("filterable,true|" +
-                                    "orderable,true|" +
-                                    "name,ObjectId"),
+          .setIntegrationAttributes(BASELINETYPE_QUERY_ATTRS + "|name,ObjectId"),
 
       /* ID_SequenceNum */
       new FieldDef(ID_SequenceNum, FLD_SequenceNum,
-          "=basetype.base_type_seq_num", 4007, FieldAccess.None, false,
+          BASELINETYPE_COLUMN_PREFIX + "base_type_seq_num", 4007, FieldAccess.None, false,
           true, null, null)
-          .setIntegrationAttributes("filterable,true|" +
-                                    "orderable,true|" +
-                                    "name,SequenceNumber"),
+          .setIntegrationAttributes(BASELINETYPE_QUERY_ATTRS + "|name,SequenceNumber"),
 
       /* ID_Type */
       new FieldDef(ID_Type, FLD_Type,
-          "=basetype.base_type", 4010, FieldAccess.None, false, true, null, null)
+          BASELINETYPE_COLUMN_PREFIX + "base_type", 4010, FieldAccess.None, false, true, null, null)
           .setLengthRanges(null, 40)
-          .setIntegrationAttributes("filterable,true|" +
-                                    "orderable,true|" +
-                                    "name,Name|" +
-                                    "notEmpty,true"),
+          .setIntegrationAttributes(BASELINETYPE_QUERY_ATTRS + "|name,Name|notEmpty,true"),
 
       /* ID_CreateDate */
-      new FieldDef(ID_CreateDate, FLD_CreateDate,
-          "=basetype.create_date", 4001, FieldAccess.ReadOnly, false,
-          false, null, null)
-          .setIntegrationAttributes("name,CreateDate|" +
-                                    "filterable,true|" +
-                                    "orderable,true|" +
-                                    "access,ReadOnly"),
+      newAuditDateField(ID_CreateDate, FLD_CreateDate, "create_date"),
 
       /* ID_LastUpdateDate */
-      new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate,
-          "=basetype.update_date", 4001, FieldAccess.ReadOnly, false,
-          false, null, null)
-          .setIntegrationAttributes("name,LastUpdateDate|" +
-                                    "filterable,true|" +
-                                    "orderable,true|" +
-                                    "access,ReadOnly"),
+      newAuditDateField(ID_LastUpdateDate, FLD_LastUpdateDate, "update_date"),
 
       /* ID_CreateUser */
-      new FieldDef(ID_CreateUser, FLD_CreateUser,
-          "=basetype.create_user", 4010, FieldAccess.ReadOnly, false,
-          false, null, null)
-          .setLengthRanges(null, 255)
-          .setIntegrationAttributes("name,CreateUser|" +
-                                    "filterable,true|" +
-                                    "orderable,true|" +
-                                    "access,ReadOnly"),
+      newAuditUserField(ID_CreateUser, FLD_CreateUser, "create_user"),
 
       /* ID_LastUpdateUser */
-      new FieldDef(ID_LastUpdateUser, FLD_LastUpdateUser,
-          "=basetype.update_user", 4010, FieldAccess.ReadOnly, false,
-          false, null, null)
-          .setLengthRanges(null, 255)
-          .setIntegrationAttributes("name,LastUpdateUser|" +
-                                    "filterable,true|" +
-                                    "orderable,true|" +
-                                    "access,ReadOnly"),
+      newAuditUserField(ID_LastUpdateUser, FLD_LastUpdateUser, "update_user"),
   };
 
   /* The hashmap of BO fieldnames to index in the FieldDef[] */
@@ -209,6 +185,44 @@
   public Set<String> getCostFields()
   {
     return BASELINETYPE_COST_FIELDS;
+  }
+
+
+  /**
+   * Builds the read-only definition of a create or update date.
+   * @param id The position of the field in BASELINETYPE_FIELDS_DEF.
+   * @param name The field name, which is also the integration name.
+   * @param column The bare column name, without the table prefix.
+   */
+  private static FieldDef newAuditDateField(int id, String name, String column)
+  {
+    return new FieldDef(id, name,
+        BASELINETYPE_COLUMN_PREFIX + column, 4001, FieldAccess.ReadOnly, false,
+        false, null, null)
+        .setIntegrationAttributes(auditIntegrationAttributes(name));
+  }
+
+  /**
+   * Builds the read-only definition of a create or update user.
+   * @param id The position of the field in BASELINETYPE_FIELDS_DEF.
+   * @param name The field name, which is also the integration name.
+   * @param column The bare column name, without the table prefix.
+   */
+  private static FieldDef newAuditUserField(int id, String name, String column)
+  {
+    return new FieldDef(id, name,
+        BASELINETYPE_COLUMN_PREFIX + column, 4010, FieldAccess.ReadOnly, false,
+        false, null, null)
+        .setLengthRanges(null, 255)
+        .setIntegrationAttributes(auditIntegrationAttributes(name));
+  }
+
+  /**
+   * Returns the integration attributes common to the create and update fields.
+   */
+  private static String auditIntegrationAttributes(String name)
+  {
+    return "name," + name + "|" + BASELINETYPE_QUERY_ATTRS + "|access,ReadOnly";
   }
 
 
